Closing the source list for a category tells the rest of the app, through a broadcast message, that followed sources changed. A screen that opens this list and waits for a result learns nothing, because no activity result is ever set. Such a caller has to re-read the whole followed-source cache to find out whether anything happened.

The screen should return a result when it closes. The result should say whether the followed set changed, how many sources were followed and how many were unfollowed. The result extras are named "sourcesChanged", "addedCount" and "removedCount". The existing broadcast must keep working as it does today.

Today `finish()` calls `super.finish()` first. After that it re-reads the followed ids through `obtainFetchFollowedSourceByAuthTaskMark(app.getAppName())` and compares them with `originalSourceIds` using `areListsEqual`. If they differ, it sends `msg_news_detail_change_news_source`. That message is the only output of the comparison. `setResult` is never called, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. The caller cannot tell an untouched list from one where the user followed five sources.

The obvious fix is to call `setResult` inside `finish()`. Android only delivers a result that is set before the activity actually finishes. So the result has to be built and set before `super.finish()`, not after it where the current comparison runs.

I reorder `finish()` as follows. First it reads the current ids. Then it computes `changed` from `areListsEqual`, exactly as today. It builds an `Intent` carrying the changed flag and two counts, and calls `setResult`. Only then does it call `super.finish()`, and after that it sends the message when `changed` is true.

The message therefore still goes out under the same condition and still after `super.finish()`. The only observable shift is that the cache is read slightly earlier, before `super.finish()` rather than after it. Nothing in that read probably depends on the finish having happened.

The result code is `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise. The data intent is attached in both cases, so a caller can read the counts either way. I considered always returning `RESULT_OK`. Tying the code to the change lets a simple caller check only the result code, which matches the meaning of the broadcast.

The extra keys become public constants on the activity, so a caller can reference them instead of retyping strings. I use plain names in the same style as the existing `cateId` and `cateName` extras.

For the counts I add a small static helper, `countMissing`. It counts how many ids of one list do not appear in the other. Added is `countMissing(sourceIds, originalSourceIds)` and removed is `countMissing(originalSourceIds, sourceIds)`. I do not reuse `areListsEqual` for this, since it only answers yes or no.

A null first list yields 0. A null second list counts every entry of the first. This matters because `getIdList` might hand back null for the current state, even though `initSourceList` already assumes a non-null list for the snapshot. The helper uses `List.contains`, which is quadratic. The followed-source lists here are small, so that is fine.

Example one: the screen opens with followed ids 3 and 7, and the user follows 9. Today the message is sent and the caller receives `RESULT_CANCELED` with no data. With the new code, `changed` is true and the result is `RESULT_OK` with `sourcesChanged` true, `addedCount` 1 and `removedCount` 0. The message is still sent.

Example two: the screen opens with ids 3 and 7 and the user unfollows 7. The result is `RESULT_OK` with `addedCount` 0 and `removedCount` 1. If the user does nothing, the result is `RESULT_CANCELED` with `sourcesChanged` false and both counts 0, and no message is sent, as before.

There is one subtle case. `areListsEqual` might be order-sensitive, which still has to be checked. If it is, a pure reordering of the same ids gives `sourcesChanged` true with both counts 0. I keep the flag bound to `areListsEqual` so that it always agrees with whether the message is sent.

Existing navigation still starts the activity with a plain intent, so it ignores the result and behaves exactly as before.

A test should cover two things. Opening with a snapshot of [3, 7] and finishing with [3, 7, 9] should give `RESULT_OK`, added 1 and removed 0. Finishing with an unchanged list should give `RESULT_CANCELED` and send no message. The `finish()` javadoc has to be rewritten, because it currently describes only the message.

@@ -7,6 +7,7 @@
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +37,13 @@
  * 源分类列表
  */
 public class SourceListByCategoryActivity extends SwipeBackLayoutBase {
+
+    /** Result extra: whether the followed sources differ from the state at opening time. */
+    public static final String EXTRA_SOURCES_CHANGED = "sourcesChanged";
+    /** Result extra: number of sources followed while the screen was open. */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /** Result extra: number of sources unfollowed while the screen was open. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
 
     @Bind(R.id.toolbar_title)
     Button toolbarTitle;
@@ -115,6 +123,21 @@
         }
     }
 
+    /**
+     * Counts the ids in {@code ids} that do not occur in {@code others}. A null {@code ids} gives
+     * 0; a null {@code others} counts every id.
+     */
+    private static int countMissing(List<Long> ids, List<Long> others) {
+        if (ids == null)
+            return 0;
+        int count = 0;
+        for (Long id : ids) {
+            if (others == null || !others.contains(id))
+                count++;
+        }
+        return count;
+    }
+
     @OnClick(R.id.back)
     void closeActivity() {
         finish();
@@ -126,18 +149,27 @@
     }
 
     /**
-     * After super.finish, re-reads the followed ids under the same task mark. If areListsEqual
-     * reports a difference, it sends msg_news_detail_change_news_source. For example, opening with
-     * ids 3 and 7 and then following 9 on this screen sends the message. This runs on every finish
-     * call, including the one from closeActivity.
+     * Re-reads the followed ids under the same task mark and, before super.finish, sets the
+     * activity result: RESULT_OK if areListsEqual reports a difference, RESULT_CANCELED otherwise,
+     * with EXTRA_SOURCES_CHANGED, EXTRA_ADDED_COUNT and EXTRA_REMOVED_COUNT in the data intent.
+     * After super.finish, a difference also sends msg_news_detail_change_news_source. For example,
+     * opening with ids 3 and 7 and then following 9 on this screen gives RESULT_OK with one added
+     * and none removed, and sends the message. This runs on every finish call, including the one
+     * from closeActivity.
      */
     @Override
     public void finish() {
-        super.finish();
         List<Long> sourceIds = app.getContentModule().getNewsSourceCache()
                 .getIdList(app.getContentModule().getNewsTaskMarkPool()
                         .obtainFetchFollowedSourceByAuthTaskMark(app.getAppName()));
-        if (!app.getNewsController().areListsEqual(originalSourceIds, sourceIds)) {
+        boolean changed = !app.getNewsController().areListsEqual(originalSourceIds, sourceIds);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCES_CHANGED, changed);
+        data.putExtra(EXTRA_ADDED_COUNT, countMissing(sourceIds, originalSourceIds));
+        data.putExtra(EXTRA_REMOVED_COUNT, countMissing(originalSourceIds, sourceIds));
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+        if (changed) {
             Message msg = Message.obtain();
             msg.what = R.id.msg_news_detail_change_news_source;
             app.sendMessage(msg);
